When the channel paging test fails at one of its waits or checks, the database handle it opened is never closed and can carry over into later tests, blurring the real failure. The handle should be released however the test ends, with every current check kept.

The channel test opens a Realm with Realm.getDefaultInstance() once "harbourtv video 1" is on screen, and releases it with a plain realm.close() as the very last statement. Everything between those two points can throw: a wait that never comes true presumably ends in an exception or assertion error, and then the close is skipped. So the handle is released only when the test passes, which is when a leak would matter least.

Take two outcomes of the final wait, grid.getCount() == 60. If the grid reaches 60, the present code goes on to realm.close() and all is well. If the grid stays at, say, 50, the wait fails, control leaves the method and the Realm stays open. Realm counts open instances, so a later test that resets or deletes the database could probably trip over it and report a second, misleading failure. With the new lines the first case behaves the same, and in the second the try statement closes the Realm while the wait's own failure still propagates as the primary one.

I want the Realm to cover the same stretch as now, because the comment says it is kept open so the video count can be queried repeatedly. Opening and closing it around each query would change that lifetime for no gain. An @After method would need a field plus a null check for tests that never open a Realm. A try-with-resources fits better, since the Realm is closeable and the scope is explicit.

To keep the test readable I move the scrolling and its checks into a helper that receives the activity and the Realm, and let the test own the resource. The Realm parameter is never reassigned, so lambdas can still capture it. The explicit close at the end then has to go, because the caller does it, and the comment about when the Realm is closed needs rewording. No new assertion is needed; the existing waits and checks should run in the same order.

@@ -60,10 +60,16 @@
         idleUntil(() -> visibleTexts(youTube).containsAll(Arrays.asList("Harbour TV", "City TV")));
         tap(youTube, "Harbour TV");
         idleUntil(() -> visibleTexts(youTube).contains("harbourtv video 1"));
-        // The Realm stays open through the waits below so the video count can be queried
-        // repeatedly; it is closed at the end.
-        Realm realm = Realm.getDefaultInstance();
+        // The Realm stays open through all the waits of the helper so the video count can be
+        // queried repeatedly; the try closes it even when one of them fails, so that it does not
+        // leak into the next test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            scrollToTheEndAndCheckTheNextPage(youTube, realm);
+        }
+    }
 
+    // Expects the channel's first page to be on screen. The caller owns the Realm and closes it.
+    private static void scrollToTheEndAndCheckTheNextPage(GadgetActivity youTube, Realm realm) {
         GridView grid = youTube.findViewById(R.id.grid);
         // Selecting the last item scrolls the grid to its end, which starts the load of the next
         // page.
@@ -77,6 +83,5 @@
         assertEquals(Arrays.asList("null", "50"), pages);
         // The grid catches up with Realm after the store, so its count is awaited separately.
         idleUntil(() -> grid.getCount() == 60);
-        realm.close();
     }
 }
